CustomFrameLayout keeps its scrolling ancestors from taking over a gesture from the first touch until the finger lifts, whatever direction the finger moves. When it wraps sideways-moving content inside a vertically scrolling page, a swipe up or down that starts on it cannot scroll the page. Please add an option, switchable from code and readable back, that gives the gesture back to the ancestors once a single-finger drag proves mainly vertical. Sideways drags, small jitters and multi-finger gestures should stay with the layout. The option must be off by default, so existing screens behave as they do today.

Today dispatchTouchEvent reacts to two actions only. On ACTION_DOWN it zeroes touchDepth and walks up the ancestors asking them not to intercept; on ACTION_UP it walks again with false. Nothing happens in between, so the hold lasts for the whole drag regardless of where the finger goes. That suits content that uses both axes, but for content that only moves sideways it turns the layout into a dead zone for page scrolling.

The missing piece is a decision during ACTION_MOVE. To make it I need the point where the finger went down, a threshold below which movement means nothing, and a flag saying the direction has already been judged for this gesture. The threshold should be the platform's scaled touch slop from ViewConfiguration, read once in the constructor that the other two delegate to. That is the usual measure by which scrolling containers tell a drag from a tap, so the layout should give way at roughly the moment an ancestor is ready to take over.

The simpler alternative is a plain switch that turns the disallow request off entirely. I reject it because sideways drags would then be exposed again: a slightly slanted swipe could be stolen by the page before the content reacts, which is what the hold is there to prevent. Keeping the hold from the down event and letting go only after a clearly vertical movement preserves that protection. I also prefer a setter and getter to an XML attribute, since an attribute would need a resource declaration outside this class.

Take a slop of 24 pixels and a finger going down at (100, 200). A move to (104, 210) gives distances of 4 and 10, both within the slop, so nothing is decided. A move to (108, 240) gives 8 and 40; the vertical distance is past the slop and larger than the horizontal one. Under the present code neither move has any effect and the ancestors stay locked out until ACTION_UP. With the option on, the second move sends the release, and an ancestor can intercept from the next event onwards.

Now a sideways case from the same start: a move to (160, 215) gives 60 and 15. The direction is settled as horizontal and the hold stays. If the finger later curves to (165, 320), the distances are 65 and 120, but the judgement is not revisited, so content already being dragged does not lose the gesture halfway. An exact tie also stays with the layout, because the vertical distance must be strictly greater.

The touchDepth counter needs care. The walk is capped by it and the down walk uses it up, so a release that starts from the leftover value could stop sooner than the request did. The early release therefore sets it back to 0 first, as the down branch does, and the field's comment has to mention this second reset. The ACTION_UP branch walks without a reset today, and I leave that alone: it is existing behaviour, and after an early release it merely repeats a false. Stock view groups probably forward the request upwards themselves anyway, so the reset matters mainly for ancestors that do not.

With several fingers, getX and getY report the pointer at index 0, and that can become a different finger when the first one lifts. Comparing its position with the recorded down point would then look like a sudden jump. So any event carrying more than one pointer settles the gesture as held, which also keeps pinches with the content. For that to catch the second finger as it lands, the check has to run for every action other than down and up, while distances are measured only on ACTION_MOVE. A cancel event thus never triggers a release by its coordinates.

The check belongs before super.dispatchTouchEvent, inside the existing try block. A child that still wants a vertical drag can then ask its parents again while handling the same event, and its request comes last. The down position and the settled flag should be recorded before the walk starts, so that an exception swallowed there cannot leave values from the previous gesture behind.

Tests should use a recording parent. With the option off, a vertical drag must yield one true at down and the first false only at up. With it on, they should pin a release on the move that passes the slop, none within it, none for a sideways drag that later curves, none once a second finger has touched, and a fresh judgement on the next down.

@@ -2,13 +2,15 @@
  * A FrameLayout that, when a touch goes down inside it, asks its ancestors not to intercept the
  * gesture and releases that request when the finger lifts. The request walks up from the direct
  * parent, stops after the first NestedScrollView it reaches, and is capped by the touchDepth
- * counter shared by dispatchTouchEvent and the recursive walk.
+ * counter shared by dispatchTouchEvent and the recursive walk. Optionally the request is released
+ * before the finger lifts, as soon as a single-finger drag turns out to be mainly vertical.
  */
 package com.zaldevik.wit.iov.car.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,10 +21,20 @@
 public class CustomFrameLayout extends FrameLayout {
 
     /**
-     * Recursion levels used by the current walk; reset to 0 on each down event.
+     * Recursion levels used by the current walk; reset to 0 on each down event and before an
+     * early release.
      */
     public int touchDepth;
     public int extraCounter;
+
+    private final int touchSlop;
+    private boolean releaseOnVerticalDrag;
+    /**
+     * True once the current gesture needs no further direction check.
+     */
+    private boolean directionSettled;
+    private float downX;
+    private float downY;
 
     public CustomFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -36,6 +48,40 @@
     public CustomFrameLayout(@NonNull Context context,
                              @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the ancestors may take over a single-finger drag once it proves mainly
+     * vertical. Off by default: the gesture is then held until the finger lifts.
+     */
+    public void setReleaseOnVerticalDrag(boolean release) {
+        releaseOnVerticalDrag = release;
+    }
+
+    public boolean isReleaseOnVerticalDrag() {
+        return releaseOnVerticalDrag;
+    }
+
+    private void releaseIfVerticalDrag(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // A multi-finger gesture stays with this layout.
+            directionSettled = true;
+        }
+        if (!releaseOnVerticalDrag || directionSettled
+                || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        if (distanceY > distanceX) {
+            touchDepth = 0;
+            propagateDisallowIntercept(false, null);
+        }
     }
 
     /**
@@ -67,10 +113,15 @@
         // Errors in the walk are swallowed so the normal dispatch below still runs.
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                directionSettled = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 touchDepth = 0;
                 propagateDisallowIntercept(true, null);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 propagateDisallowIntercept(false, null);
+            } else {
+                releaseIfVerticalDrag(ev);
             }
         } catch (Exception e) {
             // do nothing
